The make-money tests only look at the gallery folder after a save has been asked for, so they would still pass if the poster or the strategy card saved a picture on its own as soon as it opened, or when the card is simply closed. The PNG check is also loose: it reads only the first four signature bytes and trusts that the width and height really belong to an IHDR header. The tests should also show that nothing is saved until the user asks. They should show that closing the card without applying saves nothing, and that the stored file has a complete, well-formed PNG header.

Today `assertSavedPictureOf` lists the gallery's app folder under `Pictures/AI推文鹅`, demands exactly one file, and reads that file into a big-endian `ByteBuffer`. It then compares the int at offset 0 with `0x89504E47`, and the ints at 16 and 20 with the view's measured width and height. Both tests call it only after the save button or `tv_apply` has been tapped. So the only thing pinned down is that a picture exists after a save. Nothing pins down that it did not already exist before.

That gap matters for this screen's own job. A poster screen that wrote its picture to the gallery when the server's image arrived would pass `posterIsSavedAsAPicture` unchanged. The save click would either add a second file, failing for an unrelated reason, or reuse the first, passing silently. The strategy card has the same problem when it is opened. Nothing covers the path where the user opens the QR card and closes it without applying. That is the most likely place for an accidental save to hide, for example if the save were wired to the dialog's dismissal rather than to the button.

I want a way to say "the folder holds nothing yet". The obvious tool is the same `listFiles()` call. But `listFiles()` returns null when the directory does not exist, and before the first save it very probably does not exist, because MediaStore creates the relative path on insert. I therefore pull the listing into a small `savedPictures()` helper that turns null into an empty array, and add `assertNoSavedPicture()` on top of it. `assertSavedPictureOf` uses the same helper. That does not loosen it: where a missing folder used to throw a NullPointerException, it now fails `assertEquals(1, saved.length)` with expected 1, actual 0, which is a clearer failure for the same condition.

I considered checking the toast count instead, since `ShadowToast` is already in use. But a missing toast does not prove a missing file, and the gallery folder is the thing the user cares about. The folder check stays the primary assertion. In the new dismissal test I add one toast-side check with `assertNotEquals` against "成功保存到相册". It catches a code path that announces a save it should not make. `getTextOfLatestToast()` returning null when no toast was shown satisfies that check, so it does not depend on other toasts being absent.

For the header, the PNG format fixes more than four bytes. The signature is eight bytes: after `0x89504E47` comes `0x0D0A1A0A`. The first chunk must be IHDR, with a length field of 13 (`0x0000000D`) at offset 8 and the type `0x49484452` at offset 12. Checking those three extra ints means the values read at 16 and 20 are known to be IHDR's width and height, not four arbitrary bytes that happen to equal the view size. Take a file that merely starts with the right magic. Today, with a view of 720 by 1280, it passes as long as bytes 16 to 23 happen to hold 720 and 1280. With the new lines it must also carry the CR LF SUB LF tail and an IHDR chunk of length 13. I leave the bit depth and colour type alone, because the encoder may pick RGB or RGBA depending on opacity, and guessing would make the test brittle.

I deliberately do not check the file name suffix. The display name the app hands to MediaStore is not something these lines show. Asserting `.png` would rest on an assumption about the app code rather than on the stored bytes, which is what the PNG check already verifies.

In `posterIsSavedAsAPicture` the new check goes after `settle(1500)`, once the poster image has arrived, and before the save click. That is exactly the moment an eager save would have happened. In `strategiesShowTipsAndSaveTheQrCard` it goes after `content` is taken from the card and before `Phone.tapDialog(R.id.tv_apply)`. That covers both opening the card and showing the tip alert before it. Neither existing assertion is weakened or moved: the toast text and `assertSavedPictureOf` still run after the save.

The new test, `dismissingTheQrCardSavesNothing`, reuses the second strategy at adapter position 1. Its name "本地商家营销" is a value these lines already establish. Checking it confirms that the latest dialog really is the card and not something else. The test then calls `dismiss()` on that dialog, settles for the same 800 ms the save path uses so that any asynchronous write would have landed, and asserts an empty folder and no success toast. The 800 ms matches the existing wait after a save, so a write that the real save path completes in that window would also be caught here.

Each Robolectric test probably gets its own temporary external storage, so the new test should start with an empty folder regardless of ordering. The deletion at the end of `assertSavedPictureOf` still keeps things tidy within one test. I leave it in place and keep its comment, which is still true.

The class comment at the top says the tests check that each screen saves its view as a PNG, and describes what `assertSavedPictureOf` compares. Both statements become incomplete, so I extend it to mention that nothing may land in the folder before a save is asked for, and that the helper now also checks the signature and header. The inline comment about offsets is rewritten to name all the offsets that are now read.

The only new import is the static `assertNotEquals` from `org.junit.Assert`, which sits next to the existing `assertEquals` and `assertTrue`. Nothing outside the file depends on the private helpers, and no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Checks that the poster screen and a strategy card each save their view as a PNG into the gallery
- * folder. Both tests end in assertSavedPictureOf, which compares the stored PNG's header size with
- * the measured size of the saved view. It then deletes the file, so each check finds one picture.
+ * folder, and that nothing lands there before the save is asked for or when the card is closed.
+ * The saving tests end in assertSavedPictureOf, which checks the stored PNG's signature and IHDR
+ * header and compares its size with the measured size of the saved view. It then deletes the file,
+ * so each check finds one picture.
  */
 package com.quanera.twe.aiui.activity.tools;
 
@@ -32,6 +34,7 @@
 
 import static com.quanera.twe.Phone.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The make-money poster and a strategy's QR card are saved to the gallery as pictures. */
@@ -42,16 +45,30 @@
     @Rule
     public final Phone.WithServer phone = new Phone.WithServer();
 
+    /** The files in the gallery's app folder, or none when MediaStore has not made the folder yet. */
+    private static File[] savedPictures() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/AI推文鹅").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** Asserts that nothing has been saved to the gallery's app folder. */
+    private static void assertNoSavedPicture() {
+        assertEquals(0, savedPictures().length);
+    }
+
     /** The one picture in the gallery's app folder (where MediaStore put it); asserts it is a PNG of the view's measured size. */
     private static void assertSavedPictureOf(View view) throws Exception {
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/AI推文鹅").listFiles();
+        File[] saved = savedPictures();
         // Exactly one file must be in Pictures/AI推文鹅.
         assertEquals(1, saved.length);
         ByteBuffer png = ByteBuffer.wrap(Files.readAllBytes(saved[0].toPath()));
-        // ByteBuffer reads big-endian, as PNG is written. The signature starts 0x89 'P' 'N' 'G',
-        // and the IHDR width and height sit at bytes 16 and 20, after the 8-byte signature and the
-        // chunk's length and type.
+        // ByteBuffer reads big-endian, as PNG is written. The 8-byte signature is 0x89 'P' 'N' 'G'
+        // then CR LF SUB LF. The first chunk must be IHDR: its length 13 sits at byte 8 and its
+        // type at byte 12, and its width and height follow at bytes 16 and 20.
         assertEquals(0x89504E47, png.getInt(0));
+        assertEquals(0x0D0A1A0A, png.getInt(4));
+        assertEquals(13, png.getInt(8));
+        assertEquals(0x49484452, png.getInt(12));
         assertEquals(view.getMeasuredWidth(), png.getInt(16));
         assertEquals(view.getMeasuredHeight(), png.getInt(20));
         // A zero-size view would let a tiny picture pass the size checks, so both sides must be
@@ -65,6 +82,8 @@
     public void posterIsSavedAsAPicture() throws Exception {
         MakeMoneyActivity poster = Robolectric.buildActivity(MakeMoneyActivity.class).setup().get();
         settle(1500); // the poster picture arrives from the server
+        // Showing the poster alone must not put anything in the gallery.
+        assertNoSavedPicture();
         poster.findViewById(R.id.save_button).performClick();
         settle(800);
         assertEquals("成功保存到相册", ShadowToast.getTextOfLatestToast());
@@ -93,9 +112,29 @@
         // content_cl is taken before saving, since its measured size is what the saved PNG must
         // match.
         View content = card.findViewById(R.id.content_cl);
+        // Opening the card and reading the tip must not save anything yet.
+        assertNoSavedPicture();
         Phone.tapDialog(R.id.tv_apply);
         settle(800);
         assertEquals("成功保存到相册", ShadowToast.getTextOfLatestToast());
         assertSavedPictureOf(content);
     }
+
+    @Test
+    public void dismissingTheQrCardSavesNothing() throws Exception {
+        MakeMoneyStrategyActivity strategies = Robolectric.buildActivity(MakeMoneyStrategyActivity.class).setup().get();
+        settle(800);
+        RecyclerView list = strategies.findViewById(R.id.recycler_view);
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        second.findViewById(R.id.go_make_money_tv).performClick();
+        settle(300);
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertEquals("本地商家营销", ((TextView) card.findViewById(R.id.name_tv)).getText().toString());
+        // Closing the card without tapping tv_apply must leave the gallery folder untouched, with
+        // the same wait the save path gets.
+        card.dismiss();
+        settle(800);
+        assertNotEquals("成功保存到相册", ShadowToast.getTextOfLatestToast());
+        assertNoSavedPicture();
+    }
 }
